The RMI registry checker always lists every name bound in the registry. With the full-info option on, it looks up every one of them too, even when only one service is of interest. Let the user optionally type part of a name and see only the bound names that contain it, ignoring case and surrounding blanks. The host and port in each listed entry must not count as a match. Full info should cover only the names shown, and the status line should say how many of the total are shown. With nothing typed, the results stay as they are today.

The check action takes the array from Naming.list and appends every element to the buffer, one per line. If the full-info checkbox is selected, it then passes that same array to appendRemoteInfo. Nothing between those steps narrows the list, so the only choice a user has is everything or nothing. For a registry with three bindings that is fine. For one with dozens, finding a single service means reading through the whole output.

The full-info case is worse. The class comment says appendRemoteInfo looks up each name and adds its class and interface methods, so every binding costs a lookup and adds a block of text. Someone who wants the interfaces of one service pays for all the others. That decides where the narrowing belongs: before the array reaches either the listing loop or appendRemoteInfo, not in the text afterwards.

Searching or highlighting within the output area would be the obvious alternative. It would help with reading but would still perform every lookup, and the lookups are the part that can be slow or fail. Putting the test inside appendRemoteInfo is no better, because the plain listing would then need a second copy of the same test and the two could drift apart. One filtered array used by both keeps the summary and the details in agreement.

The strings from Naming.list are not bare names. With the URL //localhost:1901, a binding called OrderService comes back as //localhost:1901/OrderService. A plain contains test on that string would be misleading: typing local or 1901 would match every entry, because the host and port are in all of them. So the comparison has to run on the part after the host and port, while the output and the lookup keep the full string, since that is the form Naming.lookup needs.

To find that part I skip a leading double slash, take the next slash, and use everything after it. I prefer this to the last slash, because a bound name may itself contain one. For //localhost:1901/reports/daily the last slash would leave only daily, and a search for reports would wrongly miss it. Looking from position 2 leaves reports/daily. If no further slash is found, indexOf gives -1 and the substring starts at 0, so the whole string is compared and nothing throws.

As an example, take a registry at localhost:1901 with OrderService, orderArchive and Printer bound. Today the output has three lines whatever the user is after, and full info is requested for all three. With order typed into the new field, the listing holds //localhost:1901/OrderService and //localhost:1901/orderArchive, the status reads Showing 2 of 3 names, and appendRemoteInfo receives only those two. With local typed, the listing is empty and the status reads Showing 0 of 3 names, which is right because no bound name contains that text.

I want the match to be a case-insensitive substring and nothing richer. Wildcards or regular expressions would need syntax to explain and errors to report for a bad pattern, which is too much for a small diagnostic window. Both sides are lower-cased before comparing, and the typed text is trimmed, so a stray blank from pasting does not hide everything. The consequence is that a field holding only blanks counts as empty.

The count matters because a filtered list looks just like a complete one. Without it, a forgotten filter could make a healthy registry seem to be missing services, and an empty result would be indistinguishable from an empty registry. I write the count only when there is filter text, so an unfiltered check leaves the status line to its present uses. It goes in before appendRemoteInfo is called, because the class comment says errors are shown in that field; a lookup failure reported there can then replace the count, and not the other way round.

An empty filter has to be a true no-op. In that case the helper returns the array it was given, so the loop and the full-info call work on the same elements in the same order as now. When a filter is present, matches are copied in the order they arrive, and the result is sized to the number found so that no null entries reach the loop or the lookups. If Naming.list gives null, the whole block is still skipped, as it is today.

On the layout side, the new label and field belong with the other inputs, directly above the full-info checkbox. That takes grid row 2, so the checkbox moves to row 3, the output area to row 4 and the status line to row 5. The position matters for another reason: the checkbox section sets gridwidth to 2, and the comment there notes that it is never reset. Placing the new row before that point means each of its components still occupies a single column, and the field gets horizontal fill with weight 1.0 so that it stretches.

The class comment needs to follow, since it says the action writes one name per line and that each name is looked up. It should mention the optional filter, say that only listed names are looked up, and note that the match count appears in the status field alongside errors. The existing remark that the details follow the plain listing stays true, because the buffer is still filled in the same order.

A test should pin down the name matching first: mixed case, a filter equal to part of the host or port, a name containing a slash, a filter with no matches, and blanks only. It should also check that an empty filter yields all names in their incoming order, and that with full info selected only the filtered names are passed on. Both helpers are private, so the practical route is probably to run the action against a local registry with a few known bindings and read the fields. The row order is best checked by opening the window.

@@ -2,9 +2,10 @@
  * A small Swing tool that lists the names bound in an RMI registry. The constructor lays out a URL
  * field, a Check button, a full-info checkbox, a scrolling output area and a status line on a
  * GridBagLayout, and then wires the button to checkRmiPortAction. That action normalises the URL,
- * calls Naming.list, and writes one name per line. When the checkbox is selected, appendRemoteInfo
- * looks up each name and adds its class and interface methods. Errors are shown in the status
- * field.
+ * calls Naming.list, and writes one name per line, leaving out names that do not contain the text
+ * of the optional filter field. When the checkbox is selected, appendRemoteInfo looks up each
+ * listed name and adds its class and interface methods. Errors and the match count of the filter
+ * are shown in the status field.
  */
 package rma.swing;
 
@@ -24,6 +25,7 @@
 
 public class RmiPortScannerFrame extends RmaJFrame {
    private RmaJTextField _urlFld;
+   private RmaJTextField _filterFld;
    private RmaJTextArea _outputFld;
    private JButton _checkBtn;
    private RmaJTextField _statusTxt;
@@ -82,9 +84,28 @@
       gc.fill = 0;
       gc.insets = RmaInsets.INSETS0505;
       this.getContentPane().add(exampleLabel, gc);
+      JLabel filterLabel = new JLabel("Name contains:");
+      gc.gridx = 0;
+      gc.gridy = 2;
+      gc.weightx = 0.0;
+      gc.weighty = 0.0;
+      gc.anchor = 18;
+      gc.fill = 0;
+      gc.insets = RmaInsets.INSETS5505;
+      this.getContentPane().add(filterLabel, gc);
+      this._filterFld = new RmaJTextField();
+      filterLabel.setLabelFor(this._filterFld);
+      gc.gridx = 1;
+      gc.gridy = 2;
+      gc.weightx = 1.0;
+      gc.weighty = 0.0;
+      gc.anchor = 18;
+      gc.fill = 2;
+      gc.insets = RmaInsets.INSETS5505;
+      this.getContentPane().add(this._filterFld, gc);
       this._fullInfoCheck = new RmaJCheckBox("Display Full Info");
       gc.gridx = 0;
-      gc.gridy = 2;
+      gc.gridy = 3;
       gc.weightx = 0.0;
       gc.weighty = 0.0;
       // gridwidth is not reset afterwards, so each later row inherits the last value set.
@@ -97,7 +118,7 @@
       this._outputFld.setTabSize(4);
       this._outputFld.setEditable(false);
       gc.gridx = 0;
-      gc.gridy = 3;
+      gc.gridy = 4;
       gc.weightx = 1.0;
       gc.weighty = 1.0;
       gc.gridwidth = 3;
@@ -109,7 +130,7 @@
       this._statusTxt = new RmaJTextField();
       this._statusTxt.setEditable(false);
       gc.gridx = 0;
-      gc.gridy = 4;
+      gc.gridy = 5;
       gc.weightx = 1.0;
       gc.weighty = 0.0;
       // 16 is SOUTHWEST, which keeps the status line at the bottom left of its cell.
@@ -157,13 +178,20 @@
          String[] names = Naming.list(url);
          StringBuffer buf = new StringBuffer();
          if (names != null) {
-            for(int i = 0; i < names.length; ++i) {
-               buf.append(names[i]);
+            String filter = this._filterFld.getText().trim();
+            String[] shown = this.filterNames(names, filter);
+            for(int i = 0; i < shown.length; ++i) {
+               buf.append(shown[i]);
                buf.append("\n");
             }
 
+            // The count is written before the lookups so that a lookup error can replace it.
+            if (filter.length() > 0) {
+               this._statusTxt.setText("Showing " + shown.length + " of " + names.length + " names");
+            }
+
             if (this._fullInfoCheck.isSelected()) {
-               this.appendRemoteInfo(buf, names);
+               this.appendRemoteInfo(buf, shown);
             }
          }
 
@@ -173,6 +201,40 @@
          System.out.println(e);
       }
 
+   }
+
+   /**
+    * Returns the entries whose bound name contains the filter text, ignoring case and keeping their
+    * order. An empty filter returns every entry.
+    */
+   private String[] filterNames(String[] names, String filter) {
+      if (filter.length() == 0) {
+         return names;
+      }
+
+      String wanted = filter.toLowerCase();
+      String[] matches = new String[names.length];
+      int count = 0;
+
+      for(int i = 0; i < names.length; ++i) {
+         if (this.boundName(names[i]).toLowerCase().indexOf(wanted) != -1) {
+            matches[count] = names[i];
+            ++count;
+         }
+      }
+
+      String[] result = new String[count];
+      System.arraycopy(matches, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Strips the host and port that Naming.list puts in front of each name. The bound name itself
+    * may contain slashes, so only the first slash after the host ends the prefix.
+    */
+   private String boundName(String url) {
+      int start = url.startsWith("//") ? 2 : 0;
+      return url.substring(url.indexOf('/', start) + 1);
    }
 
    /**
